Callers that need the forward point overrides for a handful of currency pairs have two poor options today. They can load each pair separately, which costs one query per pair. Or they can load the whole FwdPointOverride table and throw most of it away. I want a single load for a chosen set of pairs. It should return the same pair-to-array map that the full load returns. Every requested pair should be present, with an empty array when it has no rows, matching how the single-pair load treats a pair without overrides.

The class has two public ways to read overrides. loadOverrides takes one pair, binds it into getCcyPointsLimitString and returns an array ordered by tenor date. A pair with no rows gets an empty array. loadAllOverrides runs getAllPointsLimitString, which selects the whole table ordered by ccyPair then tenorDate. It walks the rows, closing off one pair's array whenever ccyPair changes. The configuration loader calls both: the per-pair method for one pair and the full method to fill everything. Nothing sits between them, so a caller interested in, say, twenty pairs must either issue twenty queries or read every row and discard the rest.

The select list is already there in a form meant for building on. getAllLimitBaseString is the bare select over FwdPointOverride with no where or order clause, and neither load method uses it. A set-of-pairs query is that base string, followed by a where clause with an in-list of placeholders, followed by the same ordering the full load uses. With that ordering, the rows arrive grouped exactly as loadAllOverrides expects. The grouping logic can then be shared as-is instead of written a third time.

The row parsing is already duplicated. Both methods read tenor name, date text, limit, spread and the tradeable flag with the same wasNull dance, and build a Tenor with the row's name and a ForwardOverride. A third copy in a new method would be too many. I pull the parsing into one protected method that builds an override from the current row. I move the explanatory comments about getDouble returning 0 for NULL and the case-insensitive "Y" check with it, so they are not lost. loadOverrides then adds one call per row. It still lets ParseException through, because the helper declares it and loadOverrides already does.

The grouping loop from loadAllOverrides becomes a second helper that takes the result set and the map to fill. It keeps the same structure. It remembers the previous pair and compares it against each new row's ccyPair with the same null check and equals. On a change it stores the previous pair's array before adding the current row. The one difference is the tail. Today the final put runs unconditionally, so an empty table leaves ccyPair null and puts a null key with an empty array. In the helper, the final put happens only when at least one row was seen. This matters because the new method calls the helper once per batch into the same map. An empty batch must not drop a null key into a map the caller will iterate.

loadAllOverrides must keep returning what it returns today, including the odd null-keyed entry for an empty table. So after grouping it checks whether the map is still empty and, if so, puts null against an empty ForwardOverride array. This is equivalent in every case I can think of. With no rows, the old code put null to an empty array, and so does the new code. With rows, the old code stored each pair on change and the last one at the end, which is what the helper does. If ccyPair itself were NULL on some rows, the old loop's behaviour is reproduced exactly because the comparison is unchanged. If every row had a NULL ccyPair, both versions put null against an array of those rows, and the map is then not empty, so the fallback does not fire.

For the new method I take a String array of pairs and return a Map, in the same raw-typed style as loadAllOverrides. I give it its own name rather than overloading loadOverrides. An overload taking String[] next to one taking String would make a call like loadOverrides(null) ambiguous at compile time, and existing code must keep compiling.

I first reduce the request to distinct, non-null pairs in request order, using an ArrayList and contains. Duplicates would only bind the same value twice. A null placeholder would match nothing, and I do not want a null key appearing in the result. If nothing remains, no query runs and an empty map comes back. That is better than sending "in ()", which is not valid SQL.

The to_char format in the selects points at Oracle. Oracle rejects in-lists longer than a thousand expressions. There are probably far fewer currency pairs than that, but the method should not fail just because someone passes a long list. I therefore split the distinct pairs into batches of at most MAX_PAIRS_PER_QUERY, set to 500. For each batch I build the SQL from getAllLimitBaseString, getPairsLimitWhere, one question mark per pair separated by commas, and getPairsLimitOrder. Each pair lives in exactly one batch, so the grouping helper never sees a pair split across two queries. Putting every batch into one map is safe.

Locking follows getAllLimitsData. The query runs and the shared resultSet field is captured inside synchronized(conn), and the rows are iterated after the lock is released. SQLException and ParseException are wrapped in DBReadException, as loadAllOverrides does. The finally block closes the captured result set when it is not null, so a failed execute does not trip over a stale field. I do not push a Status here. This is a targeted load comparable to loadOverrides, which does not touch Status either.

After all batches, each requested pair that did not come back gets an empty ForwardOverride array. That matches loadOverrides, where a pair with no rows yields an empty array rather than null. A caller can then look up any pair it asked for without a null check on the map value.

Take the request EURUSD, GBPJPY, EURUSD, with two EURUSD rows dated 1 and 2 months out and no GBPJPY rows. Today, the caller either calls loadOverrides twice and gets a two-element array and an empty array, or calls loadAllOverrides and receives every pair in the table. With the new method, the distinct list is EURUSD, GBPJPY. One query runs with "in (?,?)" ordered by ccyPair and tenorDate. The helper stores EURUSD with its two overrides in date order, and the fill step adds GBPJPY with an empty array. The map has exactly those two keys. For an empty table, loadAllOverrides still returns a map whose single key is null, mapped to an empty array, before and after.

Nothing else in the class changes behaviour. The constants for the existing queries keep their text. The column positions keep their values, and the helper reads CCYPAIR before the other columns, so columns are still read in ascending order for drivers that care. The subclass used for storing overrides extends this class and should be unaffected, since it gains protected helpers and loses nothing. The header comment gets a sentence describing the new set-of-pairs load.

A test should pin down several things. Every requested pair appears in the result, including pairs with no rows, and duplicates and nulls in the request do not add keys. An empty request runs no query and returns an empty map. A request longer than MAX_PAIRS_PER_QUERY returns the same map as the equivalent set of smaller requests. Arrays are in ascending tenor date order. On the regression side, loadAllOverrides on an empty table still yields the null key with an empty array. On a populated table it yields the same arrays as before. loadOverrides keeps returning named tenors with null wrappers for NULL limit, spread and flag.

@@ -2,8 +2,9 @@
  * Reads per-tenor overrides from FwdPointOverride, each holding a tenor name and date with an
  * optional limit, spread and tradeable flag, and returns them as ForwardOverride arrays.
  * loadOverrides fetches one pair. loadAllOverrides reads the table sorted by pair and date and
- * groups the rows into a map from pair to array. NULL columns are kept as null wrappers rather
- * than defaults, so a reader can tell an absent value from zero or false.
+ * groups the rows into a map from pair to array. loadPairOverrides does the same grouping for a
+ * chosen set of pairs only, giving every requested pair an entry. NULL columns are kept as null
+ * wrappers rather than defaults, so a reader can tell an absent value from zero or false.
  */
 package com.db.reflex.database.fwd.load;
 
@@ -55,6 +56,16 @@
 		" to_char(tenorDate, 'dd-mon-yyyy') tenorDateS, limit, spread, tradeableYN from FwdPointOverride\n"+
 		"order by ccyPair, tenorDate";
 
+	// Pieces appended to getAllLimitBaseString to get the limit/spreads of a set of ccy pairs,
+	// with one placeholder per pair between them, order by ccypair then tenor date.
+	protected static final String getPairsLimitWhere = "\nwhere ccyPair in (";
+	protected static final String getPairsLimitOrder = ")\norder by ccyPair, tenorDate";
+
+	/**
+	 * Most pairs bound into one in-list; longer requests are split into several queries.
+	 */
+	protected static final int MAX_PAIRS_PER_QUERY = 500;
+
 	DateFormat df;
 
 	/**
@@ -82,32 +93,7 @@
 			ResultSet r = resultSet;
 			while(r.next())
 			{
-				String name = r.getString(TENOR_NAME);
-				String dateText = r.getString(TENOR_DATE);
-				Date d = df.parse(dateText);
-				Double limit = null;
-				// getDouble gives 0 for NULL, so wasNull straight after the read decides the
-				// result: a stored 0 yields Double 0.0, while NULL yields null.
-				double limitVal = r.getDouble(LIMIT);
-				if(!r.wasNull())
-					limit = new Double(limitVal);
-
-				Double spread = null;
-				double spreadVal = r.getDouble(SPREAD);
-				if(!r.wasNull())
-					spread = new Double(spreadVal);
-
-				Boolean tradeable = null;
-				String tradeableVal = r.getString(TRADEBLEYN);
-				// A NULL flag stays null. Otherwise "Y" in either case gives TRUE and any other
-				// text gives FALSE, unlike the case-sensitive check in ForwardConfigLoad.
-				if(!r.wasNull())
-					tradeable = new Boolean(tradeableVal.equalsIgnoreCase("Y"));
-
-				// Unlike the reference loader, the tenor keeps the row's name as well as its date.
-				Tenor t = new Tenor(d, 0, name);
-				ForwardOverride o = new ForwardOverride(t, limit, spread, tradeable);
-				result.add(o);
+				result.add(readOverride(r));
 			}
 		}
 		catch(SQLException ex)
@@ -124,6 +110,72 @@
 			new ForwardOverride[result.size()]);
 	}
 
+	/**
+	 * Build the override held in the current row of r, which must follow the column order of the
+	 * select lists above.
+	 */
+	protected ForwardOverride readOverride(ResultSet r) throws SQLException, ParseException
+	{
+		String name = r.getString(TENOR_NAME);
+		String dateText = r.getString(TENOR_DATE);
+		Date d = df.parse(dateText);
+		Double limit = null;
+		// getDouble gives 0 for NULL, so wasNull straight after the read decides the
+		// result: a stored 0 yields Double 0.0, while NULL yields null.
+		double limitVal = r.getDouble(LIMIT);
+		if(!r.wasNull())
+			limit = new Double(limitVal);
+
+		Double spread = null;
+		double spreadVal = r.getDouble(SPREAD);
+		if(!r.wasNull())
+			spread = new Double(spreadVal);
+
+		Boolean tradeable = null;
+		String tradeableVal = r.getString(TRADEBLEYN);
+		// A NULL flag stays null. Otherwise "Y" in either case gives TRUE and any other
+		// text gives FALSE, unlike the case-sensitive check in ForwardConfigLoad.
+		if(!r.wasNull())
+			tradeable = new Boolean(tradeableVal.equalsIgnoreCase("Y"));
+
+		// Unlike the reference loader, the tenor keeps the row's name as well as its date.
+		Tenor t = new Tenor(d, 0, name);
+		return new ForwardOverride(t, limit, spread, tradeable);
+	}
+
+	/**
+	 * Walk rows sorted by ccy pair and put one array per pair into result. Rows are sorted by
+	 * pair, so a change of pair means the previous pair's overrides are complete, and they are
+	 * stored before this row is added. For example, rows A, B, B store A with one override inside
+	 * the loop and B after it. Nothing is stored when there are no rows.
+	 */
+	protected void groupOverrides(ResultSet r, Map result) throws SQLException, ParseException
+	{
+		String ccyPair = null;
+		boolean anyRows = false;
+		ArrayList forwardOverrides = new ArrayList();
+		while(r.next())
+		{
+			String ccyPairTemp = r.getString(CCYPAIR);
+			if(ccyPair!=null && !ccyPair.equals(ccyPairTemp))
+			{
+				ForwardOverride[] limits = (ForwardOverride[])forwardOverrides.toArray(
+					new ForwardOverride[forwardOverrides.size()]);
+				result.put(ccyPair, limits);
+				forwardOverrides.clear();
+			}
+			ccyPair = ccyPairTemp;
+			anyRows = true;
+			forwardOverrides.add(readOverride(r));
+		}
+		if(anyRows)
+		{
+			ForwardOverride[] limits = (ForwardOverride[])forwardOverrides.toArray(
+				new ForwardOverride[forwardOverrides.size()]);
+			result.put(ccyPair, limits);
+		}
+	}
+
 	protected ResultSet getAllLimitsData() throws DBConnectException, SQLException
 	{
 		// The connection lock covers only running the query and taking the shared resultSet; the
@@ -140,7 +192,6 @@
 	 */
 	public Map loadAllOverrides() throws DBConnectException, DBReadException
 	{
-		String ccyPair = null;
 		Map result = new HashMap();
 		ResultSet r = null;
 
@@ -149,51 +200,10 @@
 			Status.pushStatus();
 			Status.set("loading ForwardPointLimits", 500L);
 			r = getAllLimitsData();
-
-			ArrayList forwardOverrides = new ArrayList();
-			while(r.next())
-			{
-				String ccyPairTemp = r.getString(CCYPAIR);
-				// Rows are sorted by pair, so a change of pair means the previous pair's overrides
-				// are complete, and they are stored before this row is added. For example, rows A,
-				// B, B store A with one override here and B after the loop.
-				if(ccyPair!=null && !ccyPair.equals(ccyPairTemp))
-				{
-					ForwardOverride[] limits = (ForwardOverride[])forwardOverrides.toArray(
-						new ForwardOverride[forwardOverrides.size()]);
-					result.put(ccyPair, limits);
-					forwardOverrides.clear();
-				}
-				ccyPair = ccyPairTemp;
-
-				String name = r.getString(TENOR_NAME);
-				String dateText = r.getString(TENOR_DATE);
-				Date d = df.parse(dateText);
-
-				Double limit = null;
-				double limitVal = r.getDouble(LIMIT);
-				if(!r.wasNull())
-					limit = new Double(limitVal);
-
-				Double spread = null;
-				double spreadVal = r.getDouble(SPREAD);
-				if(!r.wasNull())
-					spread = new Double(spreadVal);
-
-				Boolean tradeable = null;
-				String tradeableVal = r.getString(TRADEBLEYN);
-				if(!r.wasNull())
-					tradeable = new Boolean(tradeableVal.equalsIgnoreCase("Y"));
-				Tenor t = new Tenor(d, 0, name);
-				ForwardOverride o = new ForwardOverride(t, limit, spread, tradeable);
-				forwardOverrides.add(o);
-			}
-			// Stores the last pair. With no rows at all, ccyPair is still null, so the map gets a
-			// null key with an empty array.
-			ForwardOverride[] limits = (ForwardOverride[])forwardOverrides.toArray(
-				new ForwardOverride[forwardOverrides.size()]);
-			result.put(ccyPair, limits);
-			forwardOverrides.clear();
+			groupOverrides(r, result);
+			// With no rows at all the map gets a null key with an empty array.
+			if(result.isEmpty())
+				result.put(null, new ForwardOverride[0]);
 		}
 		catch(SQLException e)
 		{
@@ -215,4 +225,70 @@
 		return result;
 	}
 
+	/**
+	 * Load the point overrides/spreads of the given ccy pairs only. Every distinct requested pair
+	 * has an entry in the returned map, an empty array when it has no rows, and each array is in
+	 * ascending tenor date order. Null entries are ignored and an empty request runs no query.
+	 */
+	public Map loadPairOverrides(String[] ccyPairs) throws DBConnectException, DBReadException
+	{
+		Map result = new HashMap();
+		ArrayList pairs = new ArrayList();
+		for(int i=0; i<ccyPairs.length; i++)
+		{
+			if(ccyPairs[i]!=null && !pairs.contains(ccyPairs[i]))
+				pairs.add(ccyPairs[i]);
+		}
+
+		// Each pair falls in exactly one batch, so no pair's rows are split between queries.
+		for(int start=0; start<pairs.size(); start+=MAX_PAIRS_PER_QUERY)
+		{
+			int end = Math.min(start+MAX_PAIRS_PER_QUERY, pairs.size());
+			String[] params = (String[])pairs.subList(start, end).toArray(new String[end-start]);
+			StringBuffer sql = new StringBuffer(getAllLimitBaseString);
+			sql.append(getPairsLimitWhere);
+			for(int i=0; i<params.length; i++)
+			{
+				if(i>0)
+					sql.append(',');
+				sql.append('?');
+			}
+			sql.append(getPairsLimitOrder);
+
+			ResultSet r = null;
+			try
+			{
+				// As in getAllLimitsData, the lock covers only running the query and taking the
+				// shared resultSet.
+				synchronized(conn)
+				{
+					execute(sql.toString(), params);
+					r = resultSet;
+				}
+				groupOverrides(r, result);
+			}
+			catch(SQLException e)
+			{
+				throw new DBReadException(e);
+			}
+			catch(ParseException e)
+			{
+				throw new DBReadException(e);
+			}
+			finally
+			{
+				if(r!=null)
+					close(r);
+			}
+		}
+
+		// A requested pair with no rows gets an empty array, as in loadOverrides.
+		for(int i=0; i<pairs.size(); i++)
+		{
+			if(!result.containsKey(pairs.get(i)))
+				result.put(pairs.get(i), new ForwardOverride[0]);
+		}
+		return result;
+	}
+
 }
